In the following feed, loading more and getting back an empty final page is treated as if the user had no feeds: the list is either cleared and reloaded, or reported as empty. Feeds already on screen should stay, and the list should simply end there.

The success branch decides that there is nothing to show by testing only `!it.hasMore && isNullOrEmpty(it.list)`. That is right for a first load or a refresh, where an empty final page really means no feeds. It is wrong for a load-more, where the same page only says that nothing follows what is already held. The condition looks at the page alone and ignores both `fragment.lastRefreshReason` and `fragment.feeds`.

Suppose 20 feeds are held, `lastRefreshReason` is 1 for a load-more, and the page has `hasMore` false and an empty list. Today, if `isShouldRefresh` is set, `fragment.feeds.clear()` drops the 20 feeds and a reload starts; if it is not set, state 0 is reported. With the extra check, the page skips that branch and is handled like any other last page: it goes to `handleListResult` with state 1 and no new feeds, the tab type switches and load-more closes. If the reason is 0, the same page still gives one reload or state 0, as it does now.

I require both a reason of 1 and a non-empty `feeds`. The reason alone is not enough, because a load-more with nothing held should still be able to reach the empty state. Held feeds alone are not enough either: a refresh that comes back empty, for instance after the user unfollows everyone, must not leave old feeds in place. I prefer reusing the last-page path to adding a third branch, since closing load-more is exactly what this case needs and a copy could drift. The class comment describes the empty final page without this exception, so it has to change too.

A test should pin down the load-more case with `isShouldRefresh` both true and false, checking that the feeds survive and that state 1 is reported. It should also cover reason 0 with feeds held, and reason 1 with none held, which both keep the old outcome. `handleListResult` probably appends when the reason is 1, so an empty list should be harmless there, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a page of followed-user feeds to the fragment, and a true Boolean in the pair resets
  * lastRefreshReason to 0. On success it hides the loading view and passes the page to
  * handleListResult with state 1. An empty final page instead triggers one reload or reports state
- * 0. When the last page arrives it switches the adapter tab type, closes load-more and nudges the
+ * 0, unless it answers a load-more while feeds are held, in which case it counts as a last page.
+ * When the last page arrives it switches the adapter tab type, closes load-more and nudges the
  * list up. Errors show the error view and report -1, and other states show loading only while no
  * feeds are held.
  */
@@ -36,10 +37,14 @@
                 Status.SUCCESS -> {
                     fragment.requireView().findViewById<LoadingView>(ViewIds.lv_net_err).hideAll()
                     resourcePair.second.data?.let {
-                        // This is an empty page with no more data. If isShouldRefresh is set,
-                        // feeds are cleared and the feed state is reset once, and the flag is
-                        // cleared so a second empty result falls to the else branch.
-                        if (!it.hasMore && isNullOrEmpty(it.list)) {
+                        // A load-more has reason 1. When it brings an empty final page, the feeds
+                        // already held stay and the page is handled below as a last page.
+                        val isLoadingMore = fragment.lastRefreshReason == 1 && !fragment.feeds.isEmpty()
+                        // Otherwise an empty page with no more data means there are no feeds. If
+                        // isShouldRefresh is set, feeds are cleared and the feed state is reset
+                        // once, and the flag is cleared so a second empty result falls to the
+                        // else branch.
+                        if (!it.hasMore && isNullOrEmpty(it.list) && !isLoadingMore) {
                             if (fragment.isShouldRefresh) {
                                 Logger2.info(fragment::class.java, "updateFollowingFeeds empty, load again")
                                 fragment.feeds.clear()
